Paging in the print list is fragile. The page counter moves forward before a page has arrived, so a failed request silently skips that page. Two scroll stops close together can request overlapping pages. A pull-to-refresh that lands while a page is still loading can mix that stale page into the fresh list. After the last page has loaded once, a refresh never brings the "more" footer back. The spinner also stops on a fixed two-second timer instead of when data arrives.

Wanted: loading more and refreshing always leave the list in page order without gaps or duplicates. A failed page can be retried, and a delete always removes the task that was long-pressed.

Today the handler does all the paging. When message 1 arrives and `page < totalPageCount`, it detaches the footer, runs `page++`, calls `initData()` and attaches the footer again. `initData` sends whatever `page` holds, and `onNetCompleted` appends the body to `mList`. The counter is therefore committed before anything has come back. If the reply has a result other than 1, or its body throws a `JSONException`, `page` still points at the page that never arrived. The next stop near the end asks for the page after it.

For example, say `totalPageCount` is 3 and page 1 is loaded. The handler moves `page` to 2 and the request fails. `visible` is still true because 2 < 3, so the next stop sends message 1. The handler moves `page` to 3 and loads page 3, and the tasks of page 2 never appear.

Nothing stops two requests from being in flight together either. Each idle stop with `visible` set posts its own two-second runnable, and the handler's only guard is `page < totalPageCount`. Two stops give two messages. With three pages, both pass the check and pages 2 and 3 go out together. Their replies append in whatever order they return.

Refresh makes this worse. `onRefresh` waits 2000 ms, clears `mList` and `positions`, sets `page` to 1 and calls `initData`. Any page still in flight, or any message 1 still queued, is left alone. Suppose page 2 is loading when the user pulls and its reply lands after the clear. `mList` then holds page 2 followed by page 1, while `page` says 1. A queued message 1 can fire right after the reset and fetch page 2 again, which duplicates it.

The footer has its own gap. `onNetCompleted` removes it and sets it `GONE` once `page >= totalPageCount`. The handler re-adds it later but never makes it visible again. After a refresh on a three-page list, the footer row comes back invisible or stays detached. Finally, `setRefreshing(false)` runs right after the request is sent, so the spinner says nothing about whether data came back.

The long-press delete has a related weakness. `showPop` captures `index` and reads `mList.get(index)` only when the menu item is tapped. The success callback then removes `mList.get(index)` by position. If a refresh or page load reshapes `mList` while the popup is open or the delete is in flight, that index can point at another task. In the worst case it is out of range.

I want one rule to cover all of this: at most one list request at a time, and the page counter commits only when a page has really arrived. So `page` becomes the number of pages loaded so far, starting at 0. `initData` asks for `page + 1`, records that number in a new `requestedPage`, and sets a `loading` flag. It returns at once if a request is already in flight. `onNetCompleted` clears `loading`. Only after it has read `totalPageCount` and parsed the body does it set `page = requestedPage`, take the new total and append. On failure `page` keeps its value, so the next stop asks for the same page again. It also shows a short toast so the user knows a retry is needed.

I looked at keeping the old counter and rolling it back on failure. That still leaves overlapping requests, and the rollback would have to guess which request failed. I also looked at tagging each request so stale replies can be spotted. The list reply arrives through the activity's own `onNetCompleted` with only an action code. I can't tell one page's reply from another's that way, and changing how `NetUtils.get` is called would mean guessing at its argument order. A single in-flight request sidesteps both problems: replies are naturally in order, and the only stale reply possible is the one in flight when a refresh comes in.

A refresh therefore goes through a small helper. It first cancels the pending load-more runnable and any queued message 1. If nothing is loading, it resets at once: it clears `mList` and `positions`, notifies the adapter, sets `page` and `totalPageCount` to 0, clears `visible` and calls `initData`. If a page is loading, it sets `pendingRefresh` instead. When that reply arrives, `onNetCompleted` sees the flag, throws the body away and does the reset. The artificial two-second delay goes away. The spinner now stops in `onNetCompleted`, whether the reply succeeded or failed, so it tracks the real request.

To cancel the delayed load-more, it has to be a single named runnable rather than a new anonymous one on every stop. The scroll listener then removes any earlier posting before posting again, and it skips posting while `loading`. Together with the handler's new `!loading` check, this makes duplicate page requests impossible. The handler no longer touches `page` or the footer itself. It just calls `initData`, which shows the footer.

Footer handling moves into two helpers. `showFooter` sets the view `VISIBLE` and attaches it only when `getFooterViewsCount()` is 0, which keeps the one-footer invariant the handler used to maintain. `hideFooter` detaches it if attached and sets it `GONE`. `initData` calls `showFooter`, so a reload after the last page brings the footer back properly. After each reply, `page >= totalPageCount` hides it. On a failed first load both are 0, so the footer goes rather than spinning forever, and a pull retries. If the server reports zero pages, `page` becomes 1 and 1 >= 0 hides it as before.

With the new lines, the earlier failure case runs like this. `page` is 1 and `requestedPage` is 2. The request fails, `page` stays 1 and a toast appears. On the next stop, 1 < 3 holds and page 2 is requested again. For the refresh race: page 2 is in flight, the user pulls, and `pendingRefresh` is set. The page 2 reply is dropped, and the list is reset and loaded from page 1 with `page` 0 and `requestedPage` 1. The result is page 1 alone, in order, with a visible footer.

For deletes, `showPop` keeps the `PrintInfo` it was opened for, builds the path from that object's id, and on success looks the task up again with `indexOf`. If it is gone because the list was reloaded, nothing local changes. Otherwise the tick fix-up runs against the found index, so the example of deleting row 2 with {1, 2, 5} ticked still leaves {1, 4}. When the last loaded task is deleted and the server still has pages, the old code only hid the footer. That stranded the user, because an empty list cannot scroll to trigger a load. It now reloads from the first page through the same helper, so it also waits if a load is running.

One assumption needs checking: `onNetCompleted` is probably called for every finished list request, failures included. Otherwise `loading` would stay set after a dropped connection until the next refresh. Tests should pin down that a failed page is requested again rather than skipped. They should check that two quick stops send one request, that a refresh during a load ignores the stale reply, and that the footer is visible again after refreshing a list whose last page had been loaded. A delete confirmed after a refresh must not remove a different task.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's pending print tasks as a paged list with pull-to-refresh, tick selection,
  * long-press delete, and a settlement button that hands the ticked tasks to the order screen.
- * initData requests one page of ten using the page field, and onNetCompleted appends the results
- * to mList, records totalPageCount and drops the footer once the last page is in. Scrolling near
- * the end with pages left sets visible; when scrolling stops, a delayed message 1 reaches the
- * handler, which advances page and loads again. Ticks live in positions as string list indexes, so
+ * Only one list request is in flight at a time: initData asks for the page after the last one
+ * loaded, and onNetCompleted advances page only when that page really arrived, appends the results
+ * to mList, records totalPageCount and drops the footer once the last page is in. A failed page is
+ * asked for again on the next scroll stop instead of being skipped. Scrolling near the end with
+ * pages left sets visible; when scrolling stops, a delayed message 1 reaches the handler, which
+ * loads the next page. A refresh issued while a page is loading waits for that reply, throws it
+ * away and starts over from the first page. Ticks live in positions as string list indexes, so
  * every removal or reload must keep them in step with mList.
  */
 package me.sui.arizona.ui.activity;
@@ -55,14 +58,27 @@
     private boolean visible = false;
     private PrintListAdapter adapter;
     /**
-     * This is the 1-based page number sent with each request. Only the handler advances it, and
-     * refresh resets it to 1.
-     */
-    private int page = 1;
+     * Number of pages loaded so far; the next request asks for page + 1. It only advances when a
+     * page has arrived, and refresh resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is in flight. No second request is sent until its reply is in.
+     */
+    private boolean loading = false;
+    /**
+     * The 1-based page number of the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh comes in while a page is loading; that reply is then discarded and the
+     * list reloads from the first page.
+     */
+    private boolean pendingRefresh = false;
     private PopupWindow window;
     /**
-     * Total page count reported by the server. It stays 0 until the first response, so the
-     * handler's check and visible both stay false until then.
+     * Total page count reported by the server. It stays 0 until the first response, and refresh
+     * resets it to 0, so the handler's check and visible both stay false until a page arrives.
      */
     private int totalPageCount = 0;
     private View footView;
@@ -78,17 +94,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1 loads the next page while pages remain (two stops within 2 s queue two
-            // messages). Re-adding the footer afterwards keeps exactly one footer attached.
-            if (msg.what == 1 && page < totalPageCount) {
-                if (mListView.getFooterViewsCount() != 0) {
-                    mListView.removeFooterView(footView);
-                }
-                // page is advanced before initData so the request asks for the next page; the
-                // response is appended to mList, not swapped in.
-                page++;
+            // Message 1 loads the next page while pages remain and nothing is loading, so two
+            // stops close together never send the same page twice. initData shows the footer.
+            if (msg.what == 1 && !loading && page < totalPageCount) {
                 initData();
-                mListView.addFooterView(footView);
             }
             return true;
         }
@@ -202,6 +211,9 @@
      */
     private void showPop(final int index) {
         View showView = mListView.getChildAt(index - firstVisibleItemPosition);
+        // The task itself is kept, not only its index, so a page load or refresh while the popup
+        // is open cannot make the delete hit another task.
+        final PrintInCartResult.PrintInfo target = mList.get(index);
         View view = LayoutInflater.from(this).inflate(R.layout.pop_sortfield, null);
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that setOutsideTouchable lets outside taps dismiss the
@@ -217,32 +229,43 @@
             public void onClick(View v) {
                 window.dismiss();
                 Log.i("log", index + "====" + firstVisibleItemPosition + "======" + mList.size());
-                // The task id is appended after a slash as a path segment. index was captured when
-                // the popup opened, so it refers to mList as it was at that moment.
-                NetUtils.httpDelete(Api.ACTION.DELETE_FROM_CSRT, "/" + mList.get(index).getId(), new NetUtils.NetCompleteCallBack() {
+                // The task id is appended after a slash as a path segment. It comes from the task
+                // captured when the popup opened, whatever mList holds by now.
+                NetUtils.httpDelete(Api.ACTION.DELETE_FROM_CSRT, "/" + target.getId(), new NetUtils.NetCompleteCallBack() {
                     @Override
                     public void onNetCompleted(int action, ResultMsg msg) {
                         try {
                             if (msg.jsonObject.getInt("result") == 1) {
+                                // The task is looked up again, because the list may have been
+                                // reloaded while the request was out; if it is gone, nothing
+                                // local changes.
+                                int removed = mList.indexOf(target);
+                                if (removed < 0) {
+                                    return;
+                                }
                                 // The deleted row's tick goes; ticks below it move up a row with
                                 // their tasks, and the adapter redraws them.
                                 for (ListIterator<String> it = positions.listIterator(); it.hasNext(); ) {
                                     // For example, deleting row 2 while rows {1, 2, 5} are ticked
                                     // leaves {1, 4}.
                                     int number = Integer.parseInt(it.next());
-                                    if (number == index) {
+                                    if (number == removed) {
                                         it.remove();
-                                    } else if (number > index) {
+                                    } else if (number > removed) {
                                         it.set(String.valueOf(number - 1));
                                     }
                                 }
-                                mList.remove(index);
+                                mList.remove(removed);
                                 adapter.notifyDataSetChanged();
-                                // With no tasks left, the footer is removed and hidden, so only
-                                // the empty list remains.
+                                // With no tasks left, the list starts again from the first page
+                                // if the server still has more, since an empty list cannot be
+                                // scrolled to load them; otherwise the footer is dropped.
                                 if (mList.size() == 0) {
-                                    mListView.removeFooterView(footView);
-                                    footView.setVisibility(View.GONE);
+                                    if (page < totalPageCount) {
+                                        requestReload();
+                                    } else {
+                                        hideFooter();
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -256,29 +279,95 @@
     }
 
     /**
-     * Page size is fixed at 10. The activity is passed for both trailing arguments, and the reply
-     * arrives at onNetCompleted below.
+     * Asks for the page after the last one loaded; page size is fixed at 10. Nothing is sent while
+     * another list request is in flight. The footer is shown while the page loads, the activity is
+     * passed for both trailing arguments, and the reply arrives at onNetCompleted below.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page + 1;
+        showFooter();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", "10");
         NetUtils.get(Api.ACTION.USER_PRINT_LIST, map, this, this);
+    }
+
+    /**
+     * Cancels any pending load of the next page and reloads from the first page. If a page is
+     * still loading, the reload waits for its reply, which is then discarded.
+     */
+    private void requestReload() {
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.removeMessages(1);
+        if (loading) {
+            pendingRefresh = true;
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and its ticks and asks for the first page again. Only called while no list
+     * request is in flight.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        positions.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        totalPageCount = 0;
+        visible = false;
+        initData();
+    }
+
+    /**
+     * Makes the footer visible and attaches it unless it already is, so exactly one footer is
+     * ever attached.
+     */
+    private void showFooter() {
+        footView.setVisibility(View.VISIBLE);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footView);
+        }
+    }
+
+    private void hideFooter() {
+        if (mListView.getFooterViewsCount() != 0) {
+            mListView.removeFooterView(footView);
+        }
+        footView.setVisibility(View.GONE);
     }
 
     @Override
     public void onNetCompleted(int action, ResultMsg msg) {
         super.onNetCompleted(action, msg);
+        loading = false;
+        // A refresh came in while this page was loading, so the reply belongs to the old list:
+        // it is dropped and the list starts again from the first page.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadFromFirstPage();
+            return;
+        }
+        boolean loaded = false;
         try {
             if (msg.jsonObject.getInt("result") == 1) {
                 JSONObject jsonObject = new JSONObject(msg.jsonObject.getString("body"));
                 // The value is read and discarded; if the key is absent, the JSONException skips
-                // the rest of the update.
+                // the rest of the update and the page counts as failed.
                 jsonObject.getInt("totalCount");
-                totalPageCount = jsonObject.getInt("totalPageCount");
+                int newTotalPageCount = jsonObject.getInt("totalPageCount");
                 PrintInCartResult printInCartResult = GsonUtils.jsonToBean(msg.jsonObject.getString("body"),
                         PrintInCartResult.class);
+                // Only now, with the body fully read, is the page counted as loaded.
+                totalPageCount = newTotalPageCount;
+                page = requestedPage;
                 mList.addAll(printInCartResult.getData());
+                loaded = true;
                 Log.i("log", "============" + mList.size());
                 // If the list is still empty after the append, the no-data view is shown and the
                 // settlement button background changes.
@@ -289,50 +378,51 @@
                     findViewById(R.id.printlist_nodata).setVisibility(View.VISIBLE);
                     findViewById(R.id.printlist_settlement).setBackgroundResource(R.color.colorLine);
                 }
-                // Once the last page is in, or the server reports zero pages, the footer is
-                // removed. For example, totalPageCount 3 removes it after page 3 loads.
-                if (page >= totalPageCount) {
-                    mListView.removeFooterView(footView);
-                    footView.setVisibility(View.GONE);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            // page keeps its value, so the next stop near the end asks for the same page again.
+            MToast.show(this, "加载失败，请重试");
+        }
+        // Once the last page is in, or the server reports zero pages, or the first page failed,
+        // the footer is removed. For example, totalPageCount 3 removes it after page 3 loads.
+        if (page >= totalPageCount) {
+            hideFooter();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay on the main thread, the list and its ticks are cleared and
-        // reloaded from the first page, and the spinner is stopped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mList.removeAll(mList);
-                positions.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
-    }
+        // Pending loads of the next page are cancelled and the list and its ticks are reloaded
+        // from the first page; the spinner stops when that reply is in. If a page is still
+        // loading, the reload waits for its reply.
+        requestReload();
+    }
+
+    /**
+     * Sends message 1. It is posted at most once at a time, and a refresh takes it back.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(1);
+        }
+    };
 
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A new page is only requested when scrolling stops while visible is set. It goes out
-            // after 2000 ms through message 1, so the handler checks page < totalPageCount again
-            // at that point.
+            // A new page is only requested when scrolling stops while visible is set and nothing
+            // is loading. It goes out after 2000 ms through message 1, so the handler checks
+            // page < totalPageCount again at that point; a later stop replaces an earlier one.
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (visible) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 2000);
+                if (visible && !loading) {
+                    handler.removeCallbacks(loadMoreRunnable);
+                    handler.postDelayed(loadMoreRunnable, 2000);
                 }
             }
         }
